An ordering criterion lets the user choose whether nulls go first or last, but that choice covers only real nulls. A string that is empty or holds only whitespace is sorted as an ordinary value, so it moves to the other end when the direction is reversed and can land ahead of every filled-in value. In data where a missing value may arrive as either null or blank, this makes the placement setting unreliable. Let users opt in, per criterion, to having blank strings placed exactly like nulls. Existing configurations must keep their present order, and non-string expressions must be unaffected.

The comparator that createValueComparator returns is a NullAwareComparator around the value comparator o, with nullsFirst deciding where nulls go. When the order is descending, o is first wrapped in a ReverseComparator, and the null handling sits outside that. So the placement of nulls is independent of direction, which is what a user expects from a setting of its own.

Blank strings get none of this. They are not null, so they reach o like any other value and are subject to the reversal. Take an ascending criterion with nullsFirst false, natural string order, and the values "", "b" and null. Today "" comes first, then "b", then null: two forms of a missing value end up at opposite ends. With descending order and nullsFirst true, the values "  ", "b" and null come out as null, "b", "  ", so again they are split.

This matters beyond cosmetic sorting. These criteria also serve as selection rules for survivors and best matches, where whatever sorts first probably wins. A blank value that beats a real one there is a poor outcome, and nullsFirst gives the user no means to prevent it. The user could rewrite the expression to turn blanks into nulls, but that has to be repeated in every criterion and hides the intent, while the null placement already lives here as a plain setting.

I add a boolean property, blankAsNull, false by default. When it is on and ct is a string type, the finished null-aware comparator is wrapped in a small comparator that replaces a blank argument with null and passes both arguments on. The position of that wrapper is the important part: it has to be outside NullAwareComparator, because a null produced further in would reach o or the reversal, neither of which is where nulls are dealt with here. Being outermost, it also makes blanks immune to the direction in the same way as nulls.

With the option on, the first example gives "b" first, then "" and null together at the end. The second gives "  " and null together at the front, then "b". I read that from nullsFirst and the evident job of NullAwareComparator; that it reports two nulls as equal is probable and worth pinning in a test. Since each argument is mapped on its own before one consistent comparison, the result stays a valid ordering. The visible consequence is that null, "" and "  " become ties, so a later criterion, if there is one, gets to decide between them.

I define blank through trim, so whitespace-only text counts along with the empty string. Stopping at the empty string would leave a padded column with the same trouble. A string such as " b" is not blank and is passed on untouched, with its leading space still taking part in the comparison. Values that are not String instances also pass through unchanged, and the ct.isString() check means other types do not even get the extra wrapper.

For existing users nothing changes: with the flag false the method returns the same NullAwareComparator as before, and the signature stays. Callers that build comparators through createValueComparator pick the option up without any work. OrderByRuntime also reads the direction and null placement flags separately, so it still has to be checked that nothing there places nulls without going through the comparator. I give the new getter no display name, as getLocale has none either; a label key would need a text that probably belongs in a resource file.

A test should cover both directions combined with both nullsFirst values for "", "  ", null and "b", and assert that the blanks tie with null and sit on the configured side. It should also show that the default keeps "" ahead of "b" in ascending natural order, that " b" is not taken for blank, and that a non-string type yields the same order with the flag on or off.

@@ -1,5 +1,6 @@
 /*
- * Configures one ordering criterion: an expression, a direction, a null placement and an optional
+ * Configures one ordering criterion: an expression, a direction, a null placement that can be
+ * extended to blank strings, and an optional
  * locale for string collation. validate reports an unknown result type, and it warns about a
  * locale that will be ignored. createValueComparator turns the settings into a comparator for a
  * given type, and createDataSource compiles the expression for evaluation per record.
@@ -40,6 +41,10 @@
     private ExpressionWrapper expression;
     private boolean nullsFirst = false;
     private boolean orderDescending = false;
+    /**
+     * When set, empty and whitespace-only strings are placed like nulls, as given by nullsFirst.
+     */
+    private boolean blankAsNull = false;
     /**
      * Locale name resolved through LocaleUtil; null means the default locale passed to
      * createValueComparator is used.
@@ -96,7 +101,12 @@
             // wrapper, so descending order does not pass through it.
             o = new ReverseComparator<Object>(o);
         }
-        return new NullAwareComparator<Object>(o, nullsFirst);
+        Comparator<Object> result = new NullAwareComparator<Object>(o, nullsFirst);
+        if (blankAsNull && ct.isString()) {
+            // Must stay outside the null-aware wrapper, which handles the nulls produced here.
+            result = new BlankAsNullComparator(result);
+        }
+        return result;
     }
 
     /**
@@ -140,6 +150,17 @@
         this.orderDescending = orderDescending;
     }
     
+    /**
+     * Tells whether blank strings are ordered as nulls; has no effect on non-string expressions.
+     */
+    public boolean isBlankAsNull() {
+        return blankAsNull;
+    }
+
+    public void setBlankAsNull(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
     @ValueList(source = "com.garnolor.dqc.commons.util.LocaleUtil.getAvailableLocales")
     public String getLocale() {
         return locale;
@@ -148,4 +169,26 @@
     public void setLocale(String locale) {
         this.locale = locale;
     }
+
+    /**
+     * Replaces blank strings with null before passing the values to the wrapped comparator.
+     */
+    private static class BlankAsNullComparator implements Comparator<Object> {
+        private final Comparator<Object> comparator;
+
+        BlankAsNullComparator(Comparator<Object> comparator) {
+            this.comparator = comparator;
+        }
+
+        public int compare(Object o1, Object o2) {
+            return comparator.compare(blankToNull(o1), blankToNull(o2));
+        }
+
+        private static Object blankToNull(Object value) {
+            if (value instanceof String && ((String) value).trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
